An audience of people carries required and suggested age limits, but it cannot say whether a given age fits either pair, or whether the limits contradict each other. Each caller has to compare whole required ages with possibly fractional suggested ones, and truncating 12.5 to 12 gives a wrong answer. Let the audience answer these questions itself, with inclusive limits and a missing limit treated as open. Existing implementations must keep compiling unchanged.

The interface exposes age limits as bare values and leaves their meaning to whoever reads them. Its own comments point at two traps. Required ages are Long while suggested ages are Number, so comparing across the two needs a conversion that can lose the fraction, and nothing in the types keeps a minimum at or below its maximum. Both are only warnings today. Code that wants to know whether a visitor aged 12.5 fits has to fetch two bounds, handle absent ones and pick the right conversion, every time.

I want three questions answered here: does an age meet the required limits, does it meet the suggested limits, and can any age meet all of the limits together. PeopleAudienceImpl implements this interface, so new abstract methods would break it. Default methods built on the existing getters give every implementation the answers without touching it. They need Java 8 or later as the source level, which still has to be checked in the build. Rejecting bad limits in the setters would be the other route, but it would make the order of setting a minimum and a maximum matter and could refuse data that is accepted now, so I only report the conflict.

For the conversion I use doubleValue throughout, as the comment already hints. Take a required maximum of 12 and a suggested minimum of 12.5. A caller who goes through longValue compares 12 with 12 and sees no conflict. With hasConsistentAges, 12.5 is greater than 12.0, so the result is false, which is right because no age satisfies both. Human ages are far below the point where a long loses precision as a double, so nothing is lost on the required side.

The consistency check compares each minimum with each maximum, not just the two within a pair. That catches a suggested range lying wholly outside the required one, while a suggested range that merely extends past it still counts as consistent, since some ages fit both. Equal bounds are fine: a minimum and maximum of 18 describe exactly one age. With a required minimum of 13 and no maximum, admitsAge returns false for 12.5 and true for 13 and for 80.

A null from a getter means that side is open, so an audience with no limits admits every age. The age parameter is a primitive double, so whole and fractional ages both work and there is no null age to define. The methods read the single-value getters; when several values are stored, the answer follows whichever one those getters return, probably the first, and the comments say which getters count. I also avoid names starting with get or is, because bean-style tools could otherwise take hasConsistentAges for a stored property.

The two existing comments should point to the new behaviour, so that a reader who meets the warning also finds the remedy. Tests should pin both inclusive edges, each bound missing in turn, the 12 against 12.5 conflict, a reversed pair within the required limits, and a suggested range that partly overlaps the required one.

@@ -16,13 +16,14 @@
     /**
      * Required ages are Long while suggested ages are Number, so comparing a required and a
      * suggested bound needs a conversion; a suggested 12.5 becomes 12 through longValue but stays
-     * 12.5 through doubleValue.
+     * 12.5 through doubleValue, which admitsAge, suggestsAge and hasConsistentAges rely on.
      */
     public Long getRequiredMaxAge();
     public Long getRequiredMinAge();
     public String getSuggestedGender();
     /**
-     * Nothing in the types keeps a minimum age at or below its maximum.
+     * Nothing in the types keeps a minimum age at or below its maximum; hasConsistentAges tells
+     * whether the limits that are set can be met together.
      */
     public Number getSuggestedMaxAge();
     public Number getSuggestedMinAge();
@@ -54,4 +55,37 @@
     public void addSuggestedGender(String suggestedGender);
     public void addSuggestedMaxAge(Number suggestedMaxAge);
     public void addSuggestedMinAge(Number suggestedMinAge);
+    /**
+     * Whether the age lies within getRequiredMinAge and getRequiredMaxAge, both inclusive. A null
+     * limit is open.
+     */
+    public default boolean admitsAge(double age) {
+        Long min = getRequiredMinAge();
+        Long max = getRequiredMaxAge();
+        return (min == null || age >= min.doubleValue()) && (max == null || age <= max.doubleValue());
+    }
+    /**
+     * Whether the age lies within getSuggestedMinAge and getSuggestedMaxAge, both inclusive. A null
+     * limit is open.
+     */
+    public default boolean suggestsAge(double age) {
+        Number min = getSuggestedMinAge();
+        Number max = getSuggestedMaxAge();
+        return (min == null || age >= min.doubleValue()) && (max == null || age <= max.doubleValue());
+    }
+    /**
+     * Whether some age can meet the required and the suggested limits of the single getters at once.
+     */
+    public default boolean hasConsistentAges() {
+        Number[] mins = { getRequiredMinAge(), getSuggestedMinAge() };
+        Number[] maxes = { getRequiredMaxAge(), getSuggestedMaxAge() };
+        for (Number min : mins) {
+            for (Number max : maxes) {
+                if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
